The sign screen can only ever show nine sign rules. The reply's sign_rules object is read by the fixed keys "1" to "9", so if the server offers a longer sign-in streak with rules under "10", "11" and so on, those rules are silently dropped. The activity should receive every rule the server sends in consecutive key order, starting at "1". Replies with exactly nine rules should behave as they do today. A reply missing any of the first nine should still be reported as an error, with no partial list.

Today a SUCC reply is handled in a fixed way. handleResult parses sign_rules a second time into obj_rules. It then builds nine SignContact objects by calling obj_rules.getString with the literal keys "1" through "9", adds them to list in that order and sends the list to SignActivity.handler as message 94. Any key beyond "9" is never looked at. The nine calls are written out one after another, so the count is baked into the code. The only way to show a tenth rule would be to copy the block again and ship a new client. Meanwhile the client already parses the rules into a keyed object that has room for more keys.

What I want is a list that grows with the reply. The first nine keys stay mandatory, exactly as now. After key "9", the client keeps reading "10", "11" and so on for as long as each next key exists. I keep the nine as a hard minimum instead of switching to "read until a key is missing". The reason is that the current code promises something: a missing key among the first nine makes getString throw, the catch sends 98, and the activity never sees a half-filled list. If I changed that to "stop at the first gap", a reply missing "4" would quietly produce a three-item list and message 94, which silently changes how errors are handled. Extra rules, on the other hand, are new, so treating them as optional breaks nothing.

For the extras I stop at the first missing key rather than collecting every numeric key in the object. The existing comment says index i holds the rule for key i+1. SignActivity probably relies on list position to match the day number. If I gathered "10" and "12" but skipped the missing "11", "12" would end up at index 10 and that mapping would break. Stopping at the gap keeps the index rule true for every element in the list. Sorting all the keys by number would run into the same problem with gaps, and it would also need extra code to iterate and parse the keys for no real gain.

The nine copy-pasted statements become a small private helper, readRules. It takes obj_rules and the list that handleResult already creates. One loop covers the required keys 1 to REQUIRED_RULES with getString, so a missing key still throws. A second loop continues from REQUIRED_RULES + 1 while obj_rules.has the next key. REQUIRED_RULES is a private static final int set to 9, so the count the header comment talks about appears once in the code. I pass the existing list in rather than returning a new one, so the declaration in handleResult stays as it is. The helper declares throws JSONException, so I import org.json.JSONException next to the other org.json imports. The exception still reaches the catch (Exception e) block in handleResult unchanged, and that block still sends 98.

Nothing about the key strings changes. Each SignContact is still built with the key as its first argument and the value from getString as the second, and the first argument is just String.valueOf of the loop counter. For 1 to 9 that gives "1" to "9", the same strings the literals give today. Message 94, the is_signed handling in UserContact, and the 95/98/99 paths stay untouched.

Take a reply whose sign_rules holds exactly the keys "1" to "9". Today the list has nine entries, "1" to "9", and message 94 is sent. With the helper, the first loop produces the same nine entries. obj_rules.has("10") is false, so the second loop adds nothing. The list and the message are identical.

Now take a reply with keys "1" to "11". Today the list still has only nine entries and "10" and "11" are dropped. With the helper, the list has eleven entries, with "10" at index 9 and "11" at index 10. A reply with "1" to "9" plus "11" but no "10" gives nine entries under the new code, because the gap ends the optional part. A reply missing "4" throws in the first loop exactly as it throws today, so message 98 is sent and no list goes out.

There are a few edge cases. If sign_rules is not an object, the cast after nextValue throws ClassCastException as before, and that still ends in 98. A JSON null value under a key goes through getString just as the current code does, so whatever it returns today it returns in both loops. The second loop always ends, because the object has a finite number of keys and each pass adds one to the counter. Beyond the helper, the header comment needs to change. It currently says "nine SignContact rules" and "read by fixed keys", and both become false. The long inline comment above the nine statements moves into the helper and is reworded so it describes both loops.

A test should feed replies with nine rules, eleven consecutive rules, nine rules plus a rule after a gap, and a reply missing one of the first nine. For each, it should check the size of the list and the key of each SignContact by index, and for the last case that message 98 is sent and message 94 is not. It would also be worth checking that SignActivity copes with a list longer than nine. That is probably fine if it builds its view from the list, but it still has to be checked there.

I am not touching the request side. setNameValue builds the same header, info and os_type fields. The server decides how many rules to send, and the client now shows all of them.

@@ -1,7 +1,8 @@
 /*
  * Sends the U1015 request, an empty info body with os_type "android", and turns a SUCC reply into
- * nine SignContact rules for SignActivity. The sign_rules value is parsed again as its own JSON
- * object and read by fixed keys. The user's signed state is saved in UserContact before the list
+ * at least nine SignContact rules for SignActivity. The sign_rules value is parsed again as its own
+ * JSON object; keys "1" to "9" are required and further keys "10", "11" and so on are taken while
+ * they follow on without a gap. The user's signed state is saved in UserContact before the list
  * goes out in a code 94 message. Failure replies give 95 with failmsg, decoding or missing-field
  * errors give 98, and hanleException gives 99.
  */
@@ -20,11 +21,14 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class U1015 extends Volley {
 	public Context context;
+	// Rules "1" to REQUIRED_RULES must be present in every SUCC reply.
+	private static final int REQUIRED_RULES = 9;
 	@Override
 	public String setUrl() {
 		return Network.KPATH;
@@ -62,27 +66,7 @@
 				ArrayList<SignContact> list = new ArrayList<SignContact>();
 				JSONObject obj_rules = (JSONObject) jsonParser_rules.nextValue();
 				
-				// Rules are read by keys "1" to "9" and added in that order, so index i holds the
-				// rule for key i+1; one missing key makes getString throw before anything is sent,
-				// so the activity gets 98 and no partial list.
-				SignContact contact1 = new SignContact("1", obj_rules.getString("1"));
-				list.add(contact1);
-				SignContact contact2 = new SignContact("2", obj_rules.getString("2"));
-				list.add(contact2);
-				SignContact contact3 = new SignContact("3", obj_rules.getString("3"));
-				list.add(contact3);
-				SignContact contact4 = new SignContact("4", obj_rules.getString("4"));
-				list.add(contact4);
-				SignContact contact5 = new SignContact("5", obj_rules.getString("5"));
-				list.add(contact5);
-				SignContact contact6 = new SignContact("6", obj_rules.getString("6"));
-				list.add(contact6);
-				SignContact contact7 = new SignContact("7", obj_rules.getString("7"));
-				list.add(contact7);
-				SignContact contact8 = new SignContact("8", obj_rules.getString("8"));
-				list.add(contact8);
-				SignContact contact9 = new SignContact("9", obj_rules.getString("9"));
-				list.add(contact9);
+				readRules(obj_rules, list);
 
 				// is_signed is required as well; it is stored in the shared user object before
 				// code 94 carries the list in obj.
@@ -105,6 +89,25 @@
 		}
 	}
 
+	/**
+	 * Adds the sign rules to list in key order, so index i holds the rule for key i+1. Keys "1"
+	 * to REQUIRED_RULES are required: one missing key makes getString throw before anything is
+	 * sent, so the activity gets 98 and no partial list. Further keys are optional and read only
+	 * while they stay consecutive; the first missing key ends the list and later keys are ignored.
+	 */
+	private void readRules(JSONObject obj_rules, ArrayList<SignContact> list) throws JSONException {
+		for (int i = 1; i <= REQUIRED_RULES; i++) {
+			String key = String.valueOf(i);
+			list.add(new SignContact(key, obj_rules.getString(key)));
+		}
+		int next = REQUIRED_RULES + 1;
+		while (obj_rules.has(String.valueOf(next))) {
+			String key = String.valueOf(next);
+			list.add(new SignContact(key, obj_rules.getString(key)));
+			next++;
+		}
+	}
+
 	@Override
 	public void hanleException(String e) {
 		SignActivity.handler.sendEmptyMessage(99);
